Shape flags are meant to be combined, but the `Underlying` wrapper gives callers nothing for working with combinations. Today they unbox to an int, do the bit work by hand, and box again. There is no way to ask whether a value has a flag, to add or remove one, or to combine two values. Values carrying bits that belong to no flag pass silently, and turning them into a set quietly drops those bits.

The wrapper should support these operations directly, work from a set of flags, and report stray bits. Existing conversions, results and serialization must stay as they are.

The enum describes bits that are meant to be ORed together. Its `Underlying` class is the int wrapper the rest of the program moves those combined values around in. What the wrapper offers today is conversion and little else. `op_box` turns an int into a wrapper and `op_unbox` turns it back. The shape reader round-trips its `m_flags` field through `op_box` when it serializes, so the wrapper is the form flag values take at the boundary.

Once a value is inside the wrapper, every question about it has to be asked in plain ints. Code that wants to know whether `GradientBrush` is set must reach into `mValue` or unbox, apply a mask and compare. Code that wants to add `Mask` to an existing value must do the OR itself and box the result. That is the part a flags type exists to make easy, and it is missing.

The first piece is a set of pure combination operations on the wrapper: or, and, xor and a complement. I name them `op_or`, `op_and`, `op_xor` and `op_not` so they sit next to `op_box` and `op_unbox` in the same naming style. Each one builds a new `Underlying` through the int constructor and leaves its operands alone. A small `of` factory takes any number of constants and ORs their bits together. For an empty argument list it gives 0, because it starts from the default wrapper.

The complement needs a decision. A plain `~` on 5 gives -6, which sets every high bit of the int. No constant owns those bits, so they would make the value look like garbage to anything that checks for stray bits. I restrict the complement to the defined bits instead. It is `~a.mValue & AllFlags`, where `AllFlags` is a new int constant equal to `None | OwnBrush | OwnPen | GradientBrush | Mask | HasStyle`, which is 31. For 5 the complement is then 26, which is OwnPen, Mask and HasStyle: exactly the flags 5 does not have. A value that already carries a stray bit, such as 37, also comes out as 26, because the stray bit is cleared by the `~` and the other high bits by the mask. I document this on `op_not` rather than leave it to surprise someone.

The second piece is tests on a single wrapper. `hasFlag` takes an enum constant, and `hasFlags` takes an int mask so callers can combine the existing int copies, for example `OwnBrush | Mask`. Both mean "every bit of the mask is set": `(mValue & mask) == mask`. This is the same test `getEnumSetValue` uses when it decides membership, so `hasFlag` and the set form agree. That includes the odd case of `None`. Its mask is 0, so `hasFlag(None)` is true for every value, just as `None` appears in every set `getEnumSetValue` returns. I considered making `None` special in `hasFlag`, but then a value could report `None` in its set and deny it in `hasFlag`. That is worse than the quirk itself, so I keep them consistent and say so in the comment. `hasAnyFlag` covers the other common question, whether at least one bit of the mask is present. It is written as `!= 0`, so a mask of 0 never matches.

The third piece is adding and removing a flag, and here the code itself points away from the obvious design. The obvious design mutates: `mValue` is public and non-final, and `assign` already overwrites it in place. But each constant holds its own `Underlying` in `mUnderlyingValue`, and anything that gets hold of that wrapper and mutates it would change the constant for the whole program. The copy constructor from a constant exists precisely to avoid that. A mutating `setFlag` called on the wrong wrapper would break it.

So I make these methods return new wrappers: `withFlag`, `withoutFlag`, and a `withFlag(flag, on)` that picks between them. `withoutFlag` clears with `mValue & ~bits`, which leaves every other bit, including stray ones, untouched. For a value of 5, `withFlag(Mask)` gives 13 and `withoutFlag(OwnBrush)` gives 4, while the original wrapper still holds 5. Removing a flag that is not present changes nothing: `withoutFlag(OwnPen)` on 5 is still 5.

The fourth piece is building a wrapper from an `EnumSet`. The class already converts a set to a wrapper through the static `getUnderlyingValue(EnumSet)`, but there is no constructor for it, unlike the int and single-constant cases. I add `Underlying(EnumSet<VectorialShapeFlags>)`, which delegates to that static method and takes its `mValue`. The bit-combining logic for sets then lives in one place. The static method builds its result with the no-argument constructor, so there is no recursion. The new constructor cannot be confused with the existing `Underlying(VectorialShapeFlags)` overload, because the parameter types differ.

The fifth piece is stray bits. `getEnumSetValue` walks the constants and keeps those whose mask is fully present. Its comment says that for 5 "the remainder ends at 0", which is true for 5 but reads as a general promise. For 37 the set is {None, OwnBrush, GradientBrush}, the same as for 5. The 32 bit is left in the local remainder and discarded. Nothing tells the caller. Converting that set back yields 5, so the value has quietly changed.

I do not want to change that behaviour. `asEnumSet` and anything built on it depend on it returning a set rather than throwing. Instead I add `getUndefinedBits`, which returns `mValue & ~AllFlags` (32 for 37 and 0 for 5), and `isValidCombination`, which is true exactly when that is 0. I also correct the comment on `getEnumSetValue` so it states that bits outside the defined flags are dropped, and names the method that reports them.

I leave `isDefined` alone, even though it returns true for every value. Tightening it would change what the base `Enum` machinery sees for existing values. It may well be relied on in serialization or validation paths, and none of this work needs it. For the same reason `getEnumValue` keeps throwing `IllegalArgumentException` for combinations such as 5. The new tests give callers a way to avoid that call instead of changing what it does.

Naming inside `Underlying` needs care, as the existing no-argument constructor's comment points out. A bare `None` or `OwnBrush` there resolves to the int constant, not the enum constant. Every new method that takes a flag therefore declares its parameter as `VectorialShapeFlags` and reads `flag.mUnderlyingValue.mValue`. `AllFlags` is built from the int constants on purpose, so it stays a compile-time constant next to them. I put it after `HasStyle` with its own short comment, since it is not a copy of a single bit like the others.

Nothing about the stored form changes. `op_box`, `op_unbox`, `unboxEnum`, `unboxObject`, equality and hashing are untouched, and every new method that returns a wrapper produces an ordinary `Underlying` with an int inside. The reader's serialization call keeps working exactly as before, and a caller that still unboxes and masks by hand gets the same numbers it always did.

A test should pin down the following:
- `op_or` of OwnBrush and GradientBrush gives 5, and the operands still hold 1 and 4 afterwards.
- `op_and` of 5 and 6 gives 4, and `op_xor` of 5 and 6 gives 3.
- `op_not` of 5 gives 26 and `op_not` of 0 gives 31.
- `hasFlag(None)` is true for 0, and `hasFlags(OwnBrush | GradientBrush)` is true for 5 but false for 4.
- `hasAnyFlag(0)` is false.
- `withFlag` and `withoutFlag` never alter the receiver, including when it is a constant's own wrapper.
- The `EnumSet` constructor agrees with `getUnderlyingValue(EnumSet)` for an empty set and for a full one, where it gives 31.
- `getUndefinedBits` of 37 is 32, and `isValidCombination` is false for 37 and for -1 but true for 31.

@@ -3,6 +3,8 @@
  * GradientBrush 4, Mask 8 and HasStyle 16. A mutable Underlying int wrapper holds a combined value
  * for the base Enum class to box, compare, hash and clone. Underlying converts between an int, a
  * single constant and an EnumSet, and repeats each value as an int constant for mask tests.
+ * Underlying also combines values bitwise, tests for flags, derives copies with a flag set or
+ * cleared, and reports bits that belong to no constant, so callers need not unbox to do so.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine;
 
@@ -45,6 +47,13 @@
 	    {
  	        this._copyFrom(e.mUnderlyingValue);
 	    }
+	    /**
+	     * Holds the combined bits of every member of the set; an empty set gives 0.
+	     */
+	    public Underlying(EnumSet<VectorialShapeFlags> flags)
+	    {
+	        this(getUnderlyingValue(flags).mValue);
+	    }
 	    	    	    
 	    public static Underlying op_box(int n)
 	    {
@@ -54,6 +63,41 @@
 	    public static int op_unbox(Underlying e)
 	    {
 	        return e.mValue;
+	    }
+	    
+	    /**
+	     * Bitwise combinations that return a new wrapper and leave both operands unchanged.
+	     */
+	    public static Underlying op_or(Underlying a, Underlying b)
+	    {
+	        return new Underlying(a.mValue | b.mValue);
+	    }
+	    public static Underlying op_and(Underlying a, Underlying b)
+	    {
+	        return new Underlying(a.mValue & b.mValue);
+	    }
+	    public static Underlying op_xor(Underlying a, Underlying b)
+	    {
+	        return new Underlying(a.mValue ^ b.mValue);
+	    }
+	    /**
+	     * Flips only the defined flag bits, so the complement of 5 is 26 rather than -6.
+	     */
+	    public static Underlying op_not(Underlying a)
+	    {
+	        return new Underlying(~a.mValue & AllFlags);
+	    }
+	    /**
+	     * ORs the bits of the given constants; no constants gives 0.
+	     */
+	    public static Underlying of(VectorialShapeFlags... flags)
+	    {
+	        Underlying res = new Underlying();
+	        
+	        for(VectorialShapeFlags e : flags)
+	            res.mValue |= e.mUnderlyingValue.mValue;
+	        
+	        return res;
 	    }
 	    public static int unboxEnum(com.belnevo.sfxnet.System.Enum e)
 	    {
@@ -107,6 +151,42 @@
         {
             return Underlying.class.hashCode() + mValue;
         }
+	    
+	    /**
+	     * True when every bit of the flag is set. None has no bits, so it is present in every
+	     * value, as it is in every set from getEnumSetValue.
+	     */
+	    public boolean hasFlag(VectorialShapeFlags flag)
+	    {
+	        return hasFlags(flag.mUnderlyingValue.mValue);
+	    }
+	    public boolean hasFlags(int mask)
+	    {
+	        return (mValue & mask) == mask;
+	    }
+	    /**
+	     * True when at least one bit of the mask is set, so a mask of 0 never matches.
+	     */
+	    public boolean hasAnyFlag(int mask)
+	    {
+	        return (mValue & mask) != 0;
+	    }
+	    /**
+	     * Return a new wrapper with the flag's bits set or cleared. This wrapper is left as it
+	     * is, so a constant's own wrapper can never be changed through these calls.
+	     */
+	    public Underlying withFlag(VectorialShapeFlags flag)
+	    {
+	        return new Underlying(mValue | flag.mUnderlyingValue.mValue);
+	    }
+	    public Underlying withoutFlag(VectorialShapeFlags flag)
+	    {
+	        return new Underlying(mValue & ~flag.mUnderlyingValue.mValue);
+	    }
+	    public Underlying withFlag(VectorialShapeFlags flag, boolean on)
+	    {
+	        return on ? withFlag(flag) : withoutFlag(flag);
+	    }
 	    
 	    @Override
 	    public boolean isDefined()
@@ -157,9 +237,25 @@
 		     throw new IllegalArgumentException();
 	    }
 	    /**
+	     * Bits of the value that belong to no constant: 32 for 37 and 0 for 5.
+	     */
+	    public static int getUndefinedBits(Underlying u)
+	    {
+	        return u.mValue & ~AllFlags;
+	    }
+	    /**
+	     * True when every set bit belongs to some constant, so the value survives a round trip
+	     * through getEnumSetValue and getUnderlyingValue unchanged.
+	     */
+	    public static boolean isValidCombination(Underlying u)
+	    {
+	        return getUndefinedBits(u) == 0;
+	    }
+	    /**
 	     * Removes the bits of each constant, in ordinal order, whose mask is fully present. None's
 	     * mask of 0 matches every value, so None is in every result. For 5 the result is {None,
-	     * OwnBrush, GradientBrush} and the remainder ends at 0.
+	     * OwnBrush, GradientBrush} and the remainder ends at 0. Bits outside the defined flags are
+	     * dropped, so 37 gives the same set as 5; getUndefinedBits reports them.
 	     */
 	    public static EnumSet<VectorialShapeFlags> getEnumSetValue(Underlying u)
 	    {	    	
@@ -206,6 +302,10 @@
 	    public static final int GradientBrush  = 4;	    
 	    public static final int Mask = 8; 
 	    public static final int HasStyle = 16;
+	    /**
+	     * Every defined bit together, 31; bits outside it belong to no constant.
+	     */
+	    public static final int AllFlags = None | OwnBrush | OwnPen | GradientBrush | Mask | HasStyle;
 	}
 
 	VectorialShapeFlags(int iUnderlying)
